List menu popups do not cope with header or footer rows in their list. When a selectable header or footer row is clicked, the click handler reads whatever data that row carries and hands it to the menu as if it were a menu item. That either fails on the cast or gives the menu something that is not one of its items. The same happens for any row whose data is not a menu item.

Header and footer clicks should reach the popup itself, with the row's index and data, and never the menu. Rows without a menu item should be ignored rather than crash. This lets popups carry titles or footer actions safely.

Today `onItemClick` looks up the list's adapter and reaches the `d_2` behind it, unwrapping a `HeaderViewListAdapter` if there is one. It then reads the clicked row's data from the outer adapter with `adapter.getItem(position)`, casts it straight to `MenuItem`, and passes it to `wrapper.k.t` along with this popup and a flag of 4 or 0. The comment explains why the outer adapter is used: the position counts header rows. That is true, but the code stops there. It takes the header wrapper into account when finding the item, yet it never asks whether the position points at a header or footer row at all.

When a `HeaderViewListAdapter` is in play, `getItem` for a header or footer position returns that row's own data object, not a menu item. `AbsListView` only performs a click on positions the adapter reports as enabled, and for header and footer rows that means rows added as selectable. So only a selectable header or footer row can reach this handler, but nothing stops a subclass from adding one. When it does, the handler casts the row's data to `MenuItem`. If that data is some other object, the cast throws a `ClassCastException` inside a click callback. If the data is null, the cast passes and the null goes to `wrapper.k.t` as the chosen item, which is probably not something the menu expects. The same fragility applies, to a lesser degree, to any row whose data is not a `MenuItem`.

Here is a concrete case: one selectable header, three menu items and one selectable footer, so the outer adapter's count is 5. Clicking position 0 today gives the header's data to the menu. Clicking position 4 gives the footer's data. Clicking position 2 gives the second menu item, which is correct. After the change, position 0 calls the header hook with index 0 and the header's data, and the menu is not touched. Position 4 computes a footer start of 5 minus 1, which is 4, and calls the footer hook with index 0. Position 2 still reaches `wrapper.k.t` with the same item and the same flag as before.

The fix I want has two parts. First, header and footer positions are recognised and routed to the popup itself, through overridable hooks that do nothing by default. Second, any remaining row whose data is not a `MenuItem` is dropped quietly instead of being cast. With both in place, a subclass can put a title row or a footer action into the list and handle its clicks. The menu only ever sees its own items.

To tell the ranges apart I rely only on `HeaderViewListAdapter` itself. `getHeadersCount()` gives the boundary at the top: any position below it is a header, and the position is already the header index. For the bottom, `getCount()` minus `getFootersCount()` is the first footer position, and a position at or past that point maps to a footer index by subtracting it. I deliberately avoid asking the `d_2` for its own count. The file only ever reaches into `d_2` through its `k` field, and the outer adapter already knows every count I need, including the case where its wrapped adapter is null.

The obvious alternative the code suggests is to keep the single cast and just guard it with an `instanceof` check. That would stop the crash, but header and footer clicks would then vanish silently. A popup that bothers to add a selectable header wants to react to it, so silently swallowing the click only moves the problem. Another alternative is to let subclasses override `onItemClick` to intercept header rows first. It is `final`, though, and should stay so: the menu dispatch with its flag choice is exactly what this base class exists to keep consistent. Protected hooks with empty default bodies keep that dispatch closed while opening just the part that varies.

The hooks receive the clicked view, the index within their own section, and the row's data object as the adapter returns it. The index is counted from 0 in each section rather than being the raw list position. That way a subclass does not need to know how many headers sit above its footers. The data object is what was registered with the row, which is usually the most direct way for a subclass to know which action it is.

I also want the unwrapping of the menu adapter in one small static helper instead of inline in the click handler. Its behaviour is unchanged: a `HeaderViewListAdapter` is unwrapped and anything else is cast directly to `d_2`. If the adapter is of another type, the cast fails exactly as it does now. Moving the lookup after the header and footer checks means the unwrapping only happens when a menu item is actually about to be dispatched. It also lets other code in the package reach the same adapter in the same way. I keep it package-private so it adds nothing to the public surface.

The flag computation stays exactly as it is, 4 when this popup is also a `b_2` and 0 otherwise. So does the call on `wrapper.k`. For any click on a real menu item, the observable behaviour is the same as today. The only cases that change are the ones that currently misbehave: header rows, footer rows, and rows whose data is not a `MenuItem`.

As edge cases, a list without a header wrapper skips the range checks entirely, since a plain adapter has no headers or footers. It then goes straight to the `MenuItem` check. A header wrapper with no headers and no footers yields a header count of 0 and a footer start equal to the full count, so no real position falls into either range. A null wrapped adapter still reports headers and footers correctly through the outer counts. Any other position would be out of range anyway.

The class comment at the top describes `onItemClick` as always passing the clicked item to the `k` field. That stops being true, so I will update it to mention the hooks and the ignored rows. The inline comment about position counting header rows also needs to say that header and footer rows go to their own hooks.

Measurement is unaffected. `measureContentWidth` already measures whatever rows the adapter reports, header and footer views included. Their view type differs from the menu items', so the reuse logic already drops the view when the type changes. Nothing there needs to change for this purpose.

A test should build a `HeaderViewListAdapter` around a small menu adapter with one selectable header and one selectable footer. It should check that clicking the first position calls the header hook with index 0 and the header's data, and that the menu's `k` receives nothing. It should check that clicking the last position calls the footer hook with index 0. It should confirm that a middle position still dispatches the right item with flag 4 for a `b_2` popup and 0 otherwise. A further case should put a non-`MenuItem` object behind a plain adapter position and check that nothing is dispatched and nothing throws.

@@ -2,8 +2,9 @@
  * Shared base for list-based menu popups: it measures item widths, checks for icons, and turns
  * list clicks into menu item selections. Subclasses supply menu content, anchor, icon handling and
  * offsets through the abstract setters. onItemClick unwraps a HeaderViewListAdapter to reach the
- * d_2 adapter and passes the clicked item and this popup to that adapter's k field. Of the i_2
- * methods, g does nothing, and k and e return false.
+ * d_2 adapter and passes the clicked menu item and this popup to that adapter's k field; clicks on
+ * header and footer rows go to onHeaderClick and onFooterClick instead, and a row whose data is
+ * not a menu item is ignored. Of the i_2 methods, g does nothing, and k and e return false.
  */
 package menu.wrapper;
 
@@ -92,6 +93,18 @@
         return hasIcon;
     }
 
+    /**
+     * Returns the menu adapter behind the given list adapter, unwrapping a
+     * {@link HeaderViewListAdapter} if there is one.
+     */
+    static d_2 unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            return (d_2) headerAdapter.getWrappedAdapter();
+        }
+        return (d_2) adapter;
+    }
+
     public abstract void addMenu(e_2 menu);
 
     public abstract void setAnchorView(View anchor);
@@ -109,20 +122,56 @@
     @Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Position counts header rows, so the item is read from the outer adapter, while the d_2
-        // is unwrapped only to reach its k field.
+        // is unwrapped only to reach its k field. Header and footer rows hold no menu item, so
+        // they are reported to their own hooks and never reach the menu.
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        d_2 wrapper;
         if (adapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-            wrapper = (d_2) headerAdapter.getWrappedAdapter();
-        } else {
-            wrapper = (d_2) adapter;
+            final int headersCount = headerAdapter.getHeadersCount();
+            if (position < headersCount) {
+                onHeaderClick(view, position, headerAdapter.getItem(position));
+                return;
+            }
+            // Footers follow the wrapped items: with 1 header, 3 items and 1 footer the count is
+            // 5 and the footer starts at position 4.
+            final int footersStart = headerAdapter.getCount() - headerAdapter.getFootersCount();
+            if (position >= footersStart) {
+                onFooterClick(view, position - footersStart, headerAdapter.getItem(position));
+                return;
+            }
         }
 
-        final MenuItem item = (MenuItem) adapter.getItem(position);
+        // A row whose data is not a menu item has nothing to hand to the menu.
+        final Object data = adapter.getItem(position);
+        if (!(data instanceof MenuItem)) {
+            return;
+        }
+
+        final d_2 wrapper = unwrapMenuAdapter(adapter);
+        final MenuItem item = (MenuItem) data;
         // Flag value 4 is passed only when this popup is also a b_2; otherwise it is 0.
         final int flags = this instanceof b_2 ? 4 : 0;
         wrapper.k.t(item, this, flags);
+    }
+
+    /**
+     * Called when a selectable header row of this popup's list is clicked. The index counts
+     * header rows only, from 0 in the order they were added, and data is the object the row was
+     * added with. The menu is not told about the click. Does nothing by default.
+     */
+    protected void onHeaderClick(View view, int headerIndex, Object data) {
+
+        // Don't need to do anything.
+    }
+
+    /**
+     * Called when a selectable footer row of this popup's list is clicked. The index counts
+     * footer rows only, from 0 in the order they were added, and data is the object the row was
+     * added with. The menu is not told about the click. Does nothing by default.
+     */
+    protected void onFooterClick(View view, int footerIndex, Object data) {
+
+        // Don't need to do anything.
     }
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
